On the points-to-SMS page the user cannot really choose a package. Tapping a row in the package list does nothing that the order button can see: the chosen index stays at its default of 0, so an order is probably always placed for the first package, whatever the user picked. The choice is also lost when the page is recreated, for example on rotation, and the data reload that follows can leave a stale index. The user's pick should drive the order, be visibly highlighted, and survive recreation and reloads.

The activity keeps a package-level field, selectedIndex, initialised to 0. It also has an AdapterView.OnItemClickListener field, itemClickListener, whose comment says it handles single-choice selection. In fact its onItemClick only calls listView.setItemChecked(position, true), and the inline comment says plainly that it does this without changing selectedIndex. On top of that, onCreate looks up listView with findViewById and never calls setOnItemClickListener on it. As far as I can tell nothing else attaches the listener either. So in practice a tap on a row does not reach this listener, and even if it did, selectedIndex would not move.

The header comment says that selectedIndex is one of the package fields the helpers reach through the activity. The obvious reader is SmsOrderClickListener, which is built with this activity and wired to the order button. It probably reads selectedIndex to decide which package to order. With the present code that value is always 0, so every order is probably for the first package in the list. This is the real gap. The page exists so the user can choose a package, and the choice is thrown away.

A second weakness follows from the same field. selectedIndex is a plain instance field with no saved state. When the activity is recreated after a configuration change, onCreate runs again on a fresh instance and the field is back at 0. Each onResume also starts a new OrderTask thread with the dataHandler. That means the list is probably rebuilt after every resume, and nothing makes sure the remembered index still fits the new data or is shown as checked.

I want to fix the whole path of a selection, from the tap, to the field the order button reads, to the visible checked row, across recreation and reload. The first step is in onCreate. I put listView into ListView.CHOICE_MODE_SINGLE so the platform draws exactly one checked row, and I register the existing itemClickListener on it. The listener field is built by its initializer before onCreate runs, just like orderClickListener, which the existing comment already relies on, so it is non-null at that point. Inside onItemClick I set selectedIndex to the tapped position before calling setItemChecked, and I correct the comment that currently says the index is left alone.

I considered having the order listener ask listView.getCheckedItemPosition() instead of keeping selectedIndex up to date. That would mean changing SmsOrderClickListener, which lives outside this class and which I am not touching. It would also break the contract in the header comment that selectedIndex is the shared field. Keeping selectedIndex as the single source of truth, and making the list reflect it, keeps every current reader working unchanged.

For recreation I override onSaveInstanceState and store selectedIndex under a private key constant. In onCreate I read it back with getInt and a default of 0 when savedInstanceState is non-null. I declare the override public rather than protected. Widening visibility is always legal, and it stays compatible if BaseActivity already overrides the method publicly, which I still have to check but do not need to depend on. The stored value lives only in the activity's own instance bundle. No server format or persisted setting changes.

Restoring the number is only half the job. The list's checked state has to match it once data arrives, and the index has to be valid for whatever the server returned. The only hook this class already offers for "data has arrived" is the static setDataLoaded, which the dataHandler probably calls once a response has been parsed. I keep its existing behaviour, setting dataLoaded and returning true. In addition it posts a Runnable to listView that calls a new static helper, applySelection. The handler runs on the main thread, so the posted Runnable runs after the current message has finished. By then the adapter has probably been installed or refreshed by the same handling code. Posting rather than calling directly avoids depending on the order in which the handler sets the adapter and calls setDataLoaded.

applySelection looks at the adapter actually attached to the ListView, not at the raw list field, because that is what the checked positions refer to. If there is no view or no adapter yet, it does nothing. If the adapter is empty, it clears the choices and resets selectedIndex to 0, matching the field's default. If selectedIndex is negative or not smaller than getCount(), it falls back to 0. Finally it calls setItemChecked on the resulting index, so the highlighted row and the field the order button reads always agree.

Two examples make the difference concrete. Suppose the server returns five packages and the user taps the third row, position 2. Today nothing happens: the tap is not routed to itemClickListener, selectedIndex stays 0, and pressing the order button probably orders the first package. With the new code selectedIndex becomes 2, row 2 is drawn checked, and the order listener sees 2. If the user then rotates the device, today the new instance starts at 0 again. With the new code 2 is saved, read back in onCreate, and after the reload setDataLoaded leads to applySelection, which checks row 2 again.

Now suppose the user had position 4 chosen and after a resume the server returns only three packages. Today selectedIndex is still 0 anyway, so nothing stands out. With the new code applySelection sees 4 is not less than 3, resets selectedIndex to 0 and checks row 0, rather than leaving the order listener with an index past the end of the list.

Several edge cases need care. If the ListView ever gets header views, adapter positions and list indices would differ. The list appears to have none today, since the text content sits in the separate TextListView, so I use positions as they are. If the loading dialog is dismissed before data arrives, dataLoaded stays false and the page finishes as before, because setDataLoaded never runs and no selection work is queued. If setDataLoaded runs while listView is still null, I skip the post. Because every resume starts a fetch, applySelection may run several times. That is harmless, since it only re-checks the same valid index.

The header comment, the selectedIndex field comment and the listener comment all have to be updated to describe the new behaviour. Otherwise they would state things that are no longer true. Nothing else changes. The dataHandler and orderClickListener fields keep their names and types, setDataLoaded keeps its signature and return value, and the OrderTask arguments stay exactly as they are.

A test should pin down that clicking position 2 sets selectedIndex to 2 and makes getCheckedItemPosition return 2. It should check that onSaveInstanceState followed by onCreate with that bundle restores 2. It should also check that applySelection with a three-item adapter and selectedIndex 4 leaves both the field and the checked position at 0, and that with an empty adapter it clears the choices and sets the field to 0.

@@ -3,7 +3,9 @@
  * setDataLoaded has run, and wires the back area and the order button (SmsOrderClickListener).
  * Each onResume starts an OrderTask on a new thread with "15" and 4928 and the dataHandler, an
  * SmsInfoHandler holding this activity. The lists, adapter, dialogs and selectedIndex are package
- * fields that those helpers can reach through the activity.
+ * fields that those helpers can reach through the activity. The package list is single-choice: a
+ * tap updates selectedIndex, the index is kept across recreation, and once data is marked loaded
+ * the index is clamped to the adapter and shown as the checked row.
  */
 package com.galrotor.bakapp.sys;
 
@@ -53,15 +55,48 @@
 
 	LoadingDialog exchangeDialog;
 
-	// 选中的项
+	// 选中的项(订购按钮使用此下标,点击列表项时更新)
 	int selectedIndex = 0;
+
+	// 保存选中项下标的键
+	private static final String STATE_SELECTED_INDEX = "jf2sms_selected_index";
 
 	/**
 	 * 标记数据已正确加载
 	 */
 	static boolean setDataLoaded(JF2SmsActivity activity) {
 		activity.dataLoaded = true;
+		// 数据处理完成后再恢复选中项,此时适配器已更新
+		final JF2SmsActivity target = activity;
+		if (activity.listView != null) {
+			activity.listView.post(new Runnable() {
+				public void run() {
+					applySelection(target);
+				}
+			});
+		}
 		return true;
+	}
+
+	/**
+	 * 将选中项下标限制在适配器范围内,并在列表中显示为选中状态
+	 */
+	static void applySelection(JF2SmsActivity activity) {
+		ListView view = activity.listView;
+		if (view == null || view.getAdapter() == null) {
+			return;
+		}
+		int count = view.getAdapter().getCount();
+		if (count == 0) {
+			// 没有可选的套餐
+			activity.selectedIndex = 0;
+			view.clearChoices();
+			return;
+		}
+		if (activity.selectedIndex < 0 || activity.selectedIndex >= count) {
+			activity.selectedIndex = 0;
+		}
+		view.setItemChecked(activity.selectedIndex, true);
 	}
 
 	/** 
@@ -76,6 +111,10 @@
 
 		// Reset on each create, so a dismissal before setDataLoaded runs ends the page.
 		dataLoaded = false;
+		// 恢复重建前的选中项,数据加载后再校验范围
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
 		// 加载框
 		loadingDialog = DialogUtil.createLoadingDialog(this, false,
 				"数据正在加载...", true, true);
@@ -110,6 +149,20 @@
 		textList = (TextListView) findViewById(R.id.exchange2sms_textlist);
 
 		listView = (ListView) findViewById(R.id.exchange2sms_listview);
+		// 单选模式:同一时间只有一个套餐处于选中状态
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// itemClickListener is built by its field initializer before onCreate, so it is non-null
+		// here.
+		listView.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * 保存选中项,界面重建后恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	/*
@@ -140,8 +193,9 @@
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
-			// Marks the tapped row checked in the ListView's choice state without changing
-			// selectedIndex.
+			// Records the tapped row as the package to order and marks it checked in the
+			// ListView's single choice state.
+			selectedIndex = position;
 			listView.setItemChecked(position, true);
 		}
 	};
